The badge background is a solid pill in the tint color and nothing else, so a badge whose tint matches the surface behind it, such as the default white on a white screen, has no visible edge. Let callers give a badge a border with a width in pixels and a color, and change or remove it later. The border must not eat into the space around the text, so the badge grows to make room for it. It must survive the background being rebuilt, and the ends must stay round. A width of zero or less means no border. Badges without a border look as they do today.

The background is a GradientDrawable that gets a corner radius of half the view's height and one call to setColor with tintColor. Nothing else decides how the pill looks. tintColor starts at 0xFFFFFFFF, so a badge that nobody has tinted is a white shape, and on a white surface only its text can be seen. The same happens with any tint that matches what lies behind it. A caller can pick another fill, but cannot keep the fill and mark the edge.

GradientDrawable already supports this through setStroke, which takes a width in pixels and a color. I prefer that to wrapping the pill in a second drawable or painting in onDraw. The file's summary says the background is only recolored or reshaped when it is a GradientDrawable, so a wrapper would quietly switch those updates off. A stroke keeps the drawable the same type and follows the same rounded corners as the fill.

The width and color have to live on the view and not only on the drawable. createBackground makes a new GradientDrawable each time, and the code that sets up the padding installs its result as the background. A stroke set only on the current drawable would vanish the next time that setup runs. So I keep two private ints beside tintColor and have the drawable construction apply them when the width is above zero. With the width at its initial 0 the construction makes the same calls as now.

Padding is the less obvious part. GradientDrawable draws its stroke inside the view's bounds, so a border on an unchanged view takes its space from the gap around the text. Take resource paddings of 8 pixels at the sides and 4 at top and bottom. Today the setup calls setPadding(8, 4, 8, 4), and a 2 pixel stroke on top of that would leave 6 and 2 clear. With the border width added, the call becomes setPadding(10, 6, 10, 6), and the clear space stays at 8 and 4.

For a view that is already set up, I change the padding by the difference between the new and the old width and do not read the two dimensions again. Going from no border to 2 pixels adds 2 on each side, going from 2 to 5 adds 3, and going back to 0 takes the 5 away. Padding that a caller has adjusted beforehand is kept that way, where a fresh read of the resources would overwrite it. The weak spot is a caller who sets absolute padding while a border is present: that replaces the reserved room, and a later change still works from the old width. I would rather state this in the method's comment than track a second copy of the padding.

Larger padding normally means a taller view, and the radius depends on the height. A badge 40 pixels high has a radius of 20. With a 2 pixel border and wrapped height it becomes 44 high and needs 22, or the ends show a short straight stretch. The file already has refreshBackground for re-applying the shape, and the attach path uses it, so I call it after the padding has changed. It probably posts its work to the view's queue, so that it runs once the new layout is done; that is worth checking on a device. When only the color changes the size does not move, and I skip the refresh.

The new method works directly and does not go through applyStyle. The keys there are reduced modulo a KeyMixer value, and a new case would need a key that fits that scheme, for no gain to the caller. The summary at the top says every public method goes through applyStyle, so that sentence has to change with it.

A few inputs need a defined result. A negative width is treated as 0, so it can neither shrink the padding below its base nor reach setStroke. If the current background is missing or is some other drawable, the values are stored and the room is reserved, but nothing is drawn until a pill is built again. Keeping the padding in step even then matters, because the next difference is taken from the stored width. I mutate the drawable before setting the stroke so that a shared state does not carry the border to other badges.

Existing callers should notice nothing. ContentFragment22 casts its badge view to TintedBackgroundView and configures it, and RunnableTask38 holds a target and goes through dispatchStatic; neither depends on anything that changes its signature. No existing method gets a new parameter, and tintColor stays public with the same default.

Tests should pin the padding arithmetic first: 0 to 2 to 5 to 0 has to end at the starting padding, and a negative width must equal 0. Next, running the attribute setup again with a 2 pixel border should give the resource padding plus 2 once, not twice, and the new background should still carry the stroke. Last, a laid-out badge that gains a border should end up with a radius of half its new height, and a color-only change should leave the padding alone.

@@ -1,6 +1,7 @@
 /*
- * Text view that paints a pill-shaped GradientDrawable background in tintColor. Every public
- * method and the constructor call applyStyle with a key, which is reduced modulo a KeyMixer value
+ * Text view that paints a pill-shaped GradientDrawable background in tintColor, with an optional
+ * border that is set directly through setBorder. The other public methods and the constructor
+ * call applyStyle with a key, which is reduced modulo a KeyMixer value
  * to pick a case. Unmatched keys go to AccessibleTextView.dispatch. The cases build the drawable,
  * set padding and gravity, read a background color or text appearance from styled attributes, and
  * recolor or reshape the background only when it is a GradientDrawable.
@@ -22,6 +23,17 @@
      * when no color is set.
      */
     public int tintColor = 0xFFFFFFFF;
+
+    /**
+     * Border width in pixels, never negative. 0 means that no border is drawn. The padding of the
+     * view includes this width on every side.
+     */
+    private int borderWidth;
+
+    /**
+     * Border color. Only used while borderWidth is above 0.
+     */
+    private int borderColor;
 
     /**
      * Creates a rounded background drawable in the tint color.
@@ -42,6 +54,10 @@
                 // later.
                 d.setCornerRadius(getHeight() / 2);
                 d.setColor(tintColor);
+                // The border is stored on the view, so a rebuilt background keeps it.
+                if (borderWidth > 0) {
+                    d.setStroke(borderWidth, borderColor);
+                }
                 return d;
             }
             case 7: {
@@ -61,12 +77,14 @@
                 refreshBackground();
                 return null;
             case 2: {
-                // Padding comes from two dimension resources via AccessibilityUtils, applied
-                // symmetrically. The background is set after padding, and a RunnableTask38 is
-                // posted to run later on the view's queue.
+                // Padding comes from two dimension resources via AccessibilityUtils plus the
+                // border width, applied symmetrically. The background is set after padding, and a
+                // RunnableTask38 is posted to run later on the view's queue.
                 int badgePaddingLeftRight = (int) AccessibilityUtils.dispatch(240313, getContext(), DimenResources.badgePaddingLeftRight);
                 int badgePaddingTopBottom = (int) AccessibilityUtils.dispatch(240313, getContext(), DimenResources.badgePaddingTopBottom);
-                setPadding(badgePaddingLeftRight, badgePaddingTopBottom, badgePaddingLeftRight, badgePaddingTopBottom);
+                int horizontal = badgePaddingLeftRight + borderWidth;
+                int vertical = badgePaddingTopBottom + borderWidth;
+                setPadding(horizontal, vertical, horizontal, vertical);
                 setGravity(Gravity.CENTER);
                 ViewCompat.setBackground(this, createBackground());
                 post(new RunnableTask38(this));
@@ -140,6 +158,32 @@
         return applyStyle(k, args);
     }
 
+    /**
+     * Draws a border of the given width in pixels and color around the pill. A width of 0 or less
+     * removes it. The padding changes along with the width, so the space around the text stays the
+     * same; calling setPadding while a border is set replaces the room reserved for it.
+     */
+    public void setBorder(int width, int color) {
+        int newWidth = Math.max(0, width);
+        int delta = newWidth - borderWidth;
+        borderWidth = newWidth;
+        borderColor = color;
+        if (delta != 0) {
+            setPadding(getPaddingLeft() + delta, getPaddingTop() + delta,
+                    getPaddingRight() + delta, getPaddingBottom() + delta);
+        }
+        // Any other kind of background is left as is. The stored border is then used by the next
+        // createBackground.
+        Drawable background = getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setStroke(borderWidth, borderColor);
+            if (delta != 0) {
+                // The new padding changes the height, which the corner radius depends on.
+                refreshBackground();
+            }
+        }
+    }
+
     public final void refreshBackground() {
         applyStyle(851998);
     }
